The way `refresh` fills its usage maps is hard to follow. Every zip is recorded twice, once for its own volume and once for the "ALL" aggregate. Each time the code looks up the type map, creates it if missing, does the same for the category entry, bumps four counters and writes both back. The flashable test and the first-matching-rule lookup are also written inline, and `tally` repeats its counter updates in two branches. Please collapse these repetitions so each rule lives in one place. Results, ordering and the public getters must stay exactly as they are.

Inside the per-zip loop, `refresh` keeps two structures in lockstep. One is `usages`, fresh for each detected path. The other is `psuedo_usages`, shared across all paths for the "ALL" entry. Each has the same shape: a map keyed by zip type holding a map keyed by category name. For every zip the loop fetches both inner maps and replaces either with a new HashMap if it is null. It then fetches both CategoryUsage entries and replaces either with `new FolderUsage.CategoryUsage(0, 0, 0, 0)` if it is null. It increments count and size on both, increments flashableCount and flashableSize on both when bit 0 of `FlashableZip.inspectZip` is set, and finally puts both entries and both maps back.

That is one operation written out twice, line for line, with only the variable names differing. The duplication is not just cosmetic. The "written back" puts exist only because the get-or-create blocks make fresh objects without storing them. Anyone changing how a category is counted has to make the same change in two interleaved places. The `@SuppressWarnings("ConstantConditions")` on the aggregate lookup is a sign the tooling already finds the shape awkward.

I want one private static method that takes a usage map, a type, a category, a size and a flashable flag, and records one zip in it. It fetches the inner map and stores a new one right away if there is none. It does the same for the category entry, then bumps the counters. Since the new objects are stored as soon as they are made, the trailing puts go away. The loop body then calls this method twice with the same arguments, once with `usages` and once with `psuedo_usages`.

The other inline pieces get the same treatment. The category lookup starts with `context.getString(R.string.other_zips)` as the fallback, walks `zipsToLookup`, and breaks on the first rule whose `matches(fileName, type)` is true. I move it into a method that returns the first matching rule's name, or the fallback string when nothing matches. The order of rules is unchanged, so "first match wins" still holds. The one behavioural nuance is that the fallback string is fetched only when no rule matches, rather than up front for every zip. That is a resource read with no side effect, so callers see nothing different.

The flashable test `(FlashableZip.inspectZip(path) & 1) == 1` appears in both `refresh` and `tally`. It becomes a small boolean helper. In `refresh` I call it once per zip, store the result, and pass it to both recording calls. That keeps the current cost of one inspection per zip per path rather than doubling it. Rejected design: giving the recording method the ZipFileInfo and letting it inspect the zip itself. That would open every zip twice, which matters because `inspectZip` reads the file.

In `tally`, the two branches of the flashable if/else differ only in the index, 0 or 1. I compute that index from the helper and update `flashableCounts` and `flashableSizes` once. I also compute `zipFileInfo.getType() - 1` once instead of twice. The existing comments still apply and stay next to the code they describe. Types 1 to 6 map to slots 0 to 5, so a GApps zip of type 2 lands in index 1. An unreadable file gives 0 from `inspectZip`, so it lands in the non-flashable slot.

I considered `Map.computeIfAbsent` for the get-or-create step, since the code suggests it. It only exists on Android from API 24. This code probably targets older devices too, given it already uses plain get/null checks everywhere, so I stay with explicit get, null check and put. I also considered folding the per-volume and aggregate maps into a single structure keyed by path. That would change what `setTypeUsage` receives and how `StatisticsActivity` reads `getVolumes()`, which is outside a pure refactor.

Here is a worked example. Take two detected paths, one internal and one SD card. The internal one has a ROM zip of type 1, size 800, matching a rule named "LineageOS" and flashable. The SD card has another type 1 zip, size 900, matching the same rule and not flashable. Today the internal volume's map ends as {1: {"LineageOS": count 1, size 800, flashableCount 1, flashableSize 800}}. The SD volume's map ends as {1: {"LineageOS": 1, 900, 0, 0}}. The aggregate ends as {1: {"LineageOS": 2, 1700, 1, 800}}. With the helper, the first call for the internal zip creates the inner map and the entry inside `usages` and bumps them to 1/800/1/800. The second call does the same inside `psuedo_usages`. For the SD zip, the per-volume map is fresh again, while the aggregate entry already exists and grows to 2/1700/1/800. The final values are identical.

For `tally`, take a type 3 zip of size 50 that is not flashable. Today it bumps `zipCounts[2]` and adds 50 to `zipSizes[2]`, then goes through the else branch to bump `flashableCounts[1]` and add 50 to `flashableSizes[1]`. Afterwards the computed index is 2 for the type arrays and 1 for the flashable arrays, so the same slots change by the same amounts. The listener still fires after each file with `getTotalCount()` and `getTotalSize()`, which stay cumulative across calls. `ZipMainActivity` reads `getCounts()[type - 1]` and `getSizes()[type - 1]` after one tally and gets the same numbers.

The edge cases I care about involve map state, not arithmetic. A zip whose path matches no detected path is still skipped before anything is recorded. A path with no zips still gets an empty `usages` map passed to `setTypeUsage`, because maps are only created on first record, as today. A zip under two overlapping paths is still recorded twice in the aggregate, which the prefix-match comment documents. I leave that as it is because it is current behaviour. The `zipCount` counter and `psuedo`'s byte totals are untouched.

The type argument of the recording method is an int. `getType()` is already used in int arithmetic in `tally`, so it is probably a primitive or at worst a non-null Integer, and autoboxing into the Integer key behaves as before. Sizes pass as long. The `+=` into the CategoryUsage fields works whatever their exact numeric type, since compound assignment narrows implicitly.

A test should pin down three things. First, the exact contents of both per-volume maps and the aggregate map for a two-path fixture with mixed flashable states and an unmatched zip that falls into the "other" category. Second, that index 0 of `getVolumes()` is still the "ALL" entry. Third, that `tally` over two successive lists gives the same per-type and flashable arrays as before, and still reports running totals such as 4 and then 5 to the listener after an earlier tally of 3 files.

@@ -132,66 +132,18 @@
                     continue;
                 }
 
-                Map<String, FolderUsage.CategoryUsage> map = usages.get(zipFileInfo.getType());
-                Map<String, FolderUsage.CategoryUsage> psuedomap = psuedo_usages.get(zipFileInfo.getType());
-
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-
-                if (psuedomap == null) {
-                    psuedomap = new HashMap<>();
-                }
-
                 zipCount++;
 
-                // Category used when no rule matches.
-                String category = context.getString(R.string.other_zips);
-
-                // Use the first matching category rule
-                for (CategoryRule categoryRule : zipsToLookup) {
-                    // Rule order decides, because only the first matching rule is used.
-                    if (categoryRule.matches(zipFileInfo.getFileName(), zipFileInfo.getType())) {
-                        category = categoryRule.getName();
-                        break;
-                    }
-                }
-
-                FolderUsage.CategoryUsage categoryUsage = map.get(category);
-
-                if (categoryUsage == null) {
-                    categoryUsage = new FolderUsage.CategoryUsage(0, 0, 0, 0);
-                }
+                String category = findCategory(context, zipsToLookup, zipFileInfo);
+
+                // Inspected once and shared by both maps, so each zip is opened only once here.
+                boolean flashable = isFlashable(zipFileInfo.getPath());
+
+                addUsage(usages, zipFileInfo.getType(), category, zipFileInfo.getSize(), flashable);
 
                 // Keyed the same way but spanning every path, so one category found under two
                 // volumes adds up in a single aggregate entry.
-                @SuppressWarnings("ConstantConditions") FolderUsage.CategoryUsage psuedocategoryUsage = psuedomap.get(category);
-
-                if (psuedocategoryUsage == null) {
-                    psuedocategoryUsage = new FolderUsage.CategoryUsage(0, 0, 0, 0);
-                }
-
-                categoryUsage.count++;
-                categoryUsage.size += zipFileInfo.getSize();
-
-                psuedocategoryUsage.count++;
-                psuedocategoryUsage.size += zipFileInfo.getSize();
-
-                // Bit 0 of the inspection result marks a flashable zip.
-                if ((FlashableZip.inspectZip(zipFileInfo.getPath()) & 1) == 1) {
-                    ++categoryUsage.flashableCount;
-                    categoryUsage.flashableSize += zipFileInfo.getSize();
-
-                    ++psuedocategoryUsage.flashableCount;
-                    psuedocategoryUsage.flashableSize += zipFileInfo.getSize();
-                }
-
-                // Written back because the map or usage may have been newly created above.
-                map.put(category, categoryUsage);
-                usages.put(zipFileInfo.getType(), map);
-
-                psuedomap.put(category, psuedocategoryUsage);
-                psuedo_usages.put(zipFileInfo.getType(), psuedomap);
+                addUsage(psuedo_usages, zipFileInfo.getType(), category, zipFileInfo.getSize(), flashable);
             }
 
             // Equals the sum of the counts over all categories in usages.
@@ -209,6 +161,47 @@
         volumes.add(0, psuedo);
     }
 
+    private static String findCategory(Context context, List<CategoryRule> rules, ZipFileInfo zipFileInfo) {
+        // Rule order decides, because only the first matching rule is used.
+        for (CategoryRule categoryRule : rules) {
+            if (categoryRule.matches(zipFileInfo.getFileName(), zipFileInfo.getType())) {
+                return categoryRule.getName();
+            }
+        }
+
+        // Category used when no rule matches.
+        return context.getString(R.string.other_zips);
+    }
+
+    /**
+     * Records one zip in a map keyed by zip type and then by category name, creating and storing
+     * the inner map and the category entry on first use.
+     */
+    private static void addUsage(Map<Integer, Map<String, FolderUsage.CategoryUsage>> usages, int type,
+                                 String category, long size, boolean flashable) {
+        Map<String, FolderUsage.CategoryUsage> map = usages.get(type);
+
+        if (map == null) {
+            map = new HashMap<>();
+            usages.put(type, map);
+        }
+
+        FolderUsage.CategoryUsage categoryUsage = map.get(category);
+
+        if (categoryUsage == null) {
+            categoryUsage = new FolderUsage.CategoryUsage(0, 0, 0, 0);
+            map.put(category, categoryUsage);
+        }
+
+        categoryUsage.count++;
+        categoryUsage.size += size;
+
+        if (flashable) {
+            ++categoryUsage.flashableCount;
+            categoryUsage.flashableSize += size;
+        }
+    }
+
     /**
      * Adds to the existing totals without resetting them. The listener gets running totals after
      * each file.
@@ -216,17 +209,14 @@
     public void tally(List<ZipFileInfo> files, ProgressListener listener) {
         for (ZipFileInfo zipFileInfo : files) {
             // Types from fromFile run 1 to 6; for example, a GApps zip (type 2) goes to index 1.
-            ++zipCounts[zipFileInfo.getType() - 1];
-            zipSizes[zipFileInfo.getType() - 1] += zipFileInfo.getSize();
+            int typeIndex = zipFileInfo.getType() - 1;
+            ++zipCounts[typeIndex];
+            zipSizes[typeIndex] += zipFileInfo.getSize();
 
             // Unreadable files also land in index 1, since inspectZip gives 0 for them.
-            if ((FlashableZip.inspectZip(zipFileInfo.getPath()) & 1) == 1) {
-                ++flashableCounts[0];
-                flashableSizes[0] += zipFileInfo.getSize();
-            } else {
-                ++flashableCounts[1];
-                flashableSizes[1] += zipFileInfo.getSize();
-            }
+            int flashableIndex = isFlashable(zipFileInfo.getPath()) ? 0 : 1;
+            ++flashableCounts[flashableIndex];
+            flashableSizes[flashableIndex] += zipFileInfo.getSize();
 
             if (listener != null) {
                 // The totals cover all tally calls, not just this list: after an earlier tally of
@@ -236,6 +226,13 @@
         }
     }
 
+    /**
+     * Bit 0 of the inspection result marks a flashable zip.
+     */
+    private static boolean isFlashable(String path) {
+        return (FlashableZip.inspectZip(path) & 1) == 1;
+    }
+
     public interface ProgressListener {
         void onProgress(long count, long size);
     }
